In the transaction history row, the amount on the right and the title and date on the left do not share the width sensibly. The left texts always stop a fixed distance from the right edge, whatever the amount's length. A long TON amount can therefore run into the title, and a short amount leaves the title cut off early. Texts that do not fit are clipped with no ellipsis. When a transaction has no date, the title stays at the top above an empty line. The row should measure the amount first, give the rest of the width to the title and date, end cut texts with an ellipsis, and centre the title when there is no date.

The row is a FrameLayout with three single-line TextViews. The title and the date are added with MATCH_PARENT width, left and top gravity, a left margin of 18, top margins of 10 and 34, and a fixed right margin of 120. The amount is added with WRAP_CONTENT, right and centre-vertical gravity, and a right margin of 18. onMeasure only forces the height to 60dp and lets FrameLayout handle the rest. So the left column always ends 120dp before the right edge, and the amount grows leftwards from 18dp before the right edge. Nothing connects these two spans.

This causes trouble in both directions. The amount comes from GramWallet.formatGramsWithUnit and gets a sign prefix, so its width depends on the number. Take a 360dp row. The title and date then cover 18dp to 240dp. If the amount text measures 150dp, it covers 192dp to 342dp, and the two overlap by 48dp. The title, drawn first, ends up under a bold, coloured number. If the amount measures only 60dp, it starts at 282dp, yet the title still stops at 240dp, so about 30dp that the title could use stays empty. The 120 is a guess that suits one amount length.

The text helper calls setSingleLine but sets no ellipsize mode. A title too long for its column is cut off hard at the edge, and the reader cannot tell that anything is missing. Once the column width depends on the amount, cutting will happen more often, so an end ellipsis belongs with this rework.

The date line has its own weakness. set() writes an empty string into dateView when transaction.date is 0. The title keeps its 10dp top offset, so a 60dp row shows one line near the top and empty space below it. That looks broken next to rows that do have a date.

I will do the measuring and placement myself instead of adjusting margins. Making the 120 depend on the amount would mean changing layout params on every bind and rebuilding margins. It would still not cover the case where the amount itself is too wide. A custom onMeasure and onLayout in this small view can express the rule directly. The amount is measured first. The title and date get what is left after both paddings and a gap. Everything is then placed at fixed offsets. The view stays a FrameLayout, so the factory, createView and bindView keep their types, and callers that build the row through asTransaction are unaffected.

To keep the numbers in one place, I add three dp constants: PADDING of 18, matching the old outer margins; GAP of 12 between the left column and the amount; and MIN_TEXT_WIDTH of 64. MIN_TEXT_WIDTH is the smallest width the amount may leave to the title and date. Without it, a huge amount could take the whole row and leave the title zero pixels. With it, the amount is measured AT_MOST the available width minus gap and minimum. If it still does not fit, it gets an ellipsis too, which is better than hiding the title. The same text() helper creates the amount view, so it gets the end ellipsis as well.

The layout params matter even though I no longer rely on FrameLayout gravity. With MATCH_PARENT width, a TextView whose new text gives the same layout height only invalidates itself and does not request a layout. The amount changes width from one bind to the next at the same height, so the row would keep the old amount width. I therefore add all three children with WRAP_CONTENT width and height and zero margins. A text change then requests a new layout and my onMeasure runs again. The gravity argument stays in the call only because that createFrame form is already used here. onLayout ignores it.

In onMeasure the height stays fixed at 60dp as before. For an EXACTLY or AT_MOST width I take the given size as the row width. In a vertical list that is the full width, as before. The available width is that size minus twice the padding, clamped at zero. The amount is measured against it, and title and date are both measured AT_MOST the remaining width. Heights are measured UNSPECIFIED, since each view is a single line. An UNSPECIFIED width would make the subtraction meaningless, so in that case every child keeps its natural width. The row then reports padding, the wider of title and date, the gap, the amount and padding again. That case probably never happens in the lists that use this row, but it must not produce a zero-width or negative row.

In onLayout the amount is placed with its right edge at width minus padding and centred vertically, which is where it is today. The title and date start at the left padding. The date sits at 34dp whenever the date line has text, with the title at 10dp, matching the old margins. When dateView.length() is zero, the title is centred vertically instead. The date view is laid out at its usual place in both cases. It draws nothing when empty, and its bounds never go stale.

The 360dp example now works like this. The available width is 324dp. With a 150dp amount, the amount limit is 324 − 12 − 64 = 248dp, so the amount keeps all 150dp. The left column gets 324 − 12 − 150 = 162dp and runs from 18dp to 180dp, the amount covers 192dp to 342dp, and there is no overlap. A longer title ends in an ellipsis at 180dp. With a 60dp amount, the left column gets 252dp instead of the old 222dp. For a pending row with date 0, the title now sits in the middle of the 60dp height instead of at 10dp.

The rest stays as it is. set() still chooses the same title string, the same sign, digits, colours and alpha. Only the comment about the blank date line needs extending to say the title moves to the middle. The comments about the 120dp margin and the FrameLayout width handling become false, so I rewrite them. The class comment gains a sentence on how width is shared. I import TextUtils for the ellipsize constant. The fully qualified android.text calls in the star-replacement helpers still compile with the import present, and those helpers are otherwise untouched.

Some edge cases need care. On a row narrower than twice the padding, available clamps to zero and every AT_MOST spec is zero, so nothing goes negative. Because the amount limit subtracts MIN_TEXT_WIDTH, a very narrow row can squeeze the amount to nothing before the title. That is acceptable for widths this row never gets in practice. The amount text is never empty, since it always carries a sign, so reserving the gap unconditionally is correct. RTL is not handled now, because the old layout used absolute LEFT and RIGHT gravity. I keep that behaviour rather than mirroring the row as part of this work.

A test should check these points. With a long amount, the amount's left edge is at least GAP past the right edge of the title and date. With a short amount, the title is measured wider than the old fixed column. A title that does not fit reports an ellipsized layout. A zero date centres the title's top within the 60dp height, and a nonzero date puts it at 10dp. Rebinding the same view with a wider amount moves the amount's left edge after the next layout pass.

@@ -7,6 +7,7 @@
 package org.telegram.ui.Stars;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,48 +33,101 @@
     public static class StarsTransactionView extends FrameLayout {
 
         /**
-         * The title and date sit at the left; the amount sits at the right.
+         * The title and date sit at the left; the amount sits at the right. The amount is measured
+         * first and the title and date share whatever width it leaves, ending in an ellipsis.
          */
         private final TextView titleView;
         private final TextView dateView;
         private final TextView amountView;
         private final Theme.ResourcesProvider resourcesProvider;
 
+        /** Horizontal padding on both sides of the row, in dp. */
+        private static final int PADDING = 18;
+        /** The least gap between the title and date and the amount, in dp. */
+        private static final int GAP = 12;
+        /** The least width the amount may leave to the title and date, in dp. */
+        private static final int MIN_TEXT_WIDTH = 64;
+
         public StarsTransactionView(Context context, Theme.ResourcesProvider resourcesProvider) {
             super(context);
             this.resourcesProvider = resourcesProvider;
             titleView = text(context, 16, Theme.key_windowBackgroundWhiteBlackText);
-            // The 120dp right margin keeps the title and date clear of the right-aligned amount.
-            addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 18, 10, 120, 0));
+            // Sizes and positions are worked out in onMeasure and onLayout, so the params only ask
+            // for wrapped sizes; that also makes every text change request a new layout.
+            addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
             dateView = text(context, 13, Theme.key_windowBackgroundWhiteGrayText);
-            addView(dateView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 18, 34, 120, 0));
+            addView(dateView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
             amountView = text(context, 16, Theme.key_windowBackgroundWhiteBlackText);
             amountView.setTypeface(AndroidUtilities.bold());
-            addView(amountView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 18, 0));
+            addView(amountView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
         }
 
         /**
-         * Sizes are applied in dp units; every view is kept to a single line.
+         * Sizes are applied in dp units; every view is kept to a single line and ends in an
+         * ellipsis when it does not fit.
          */
         private TextView text(Context context, int sp, int colorKey) {
             TextView view = new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
             view.setTextColor(Theme.getColor(colorKey, resourcesProvider));
             view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
             return view;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height is fixed at 60dp whatever the content; the width follows the parent's
-            // spec.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60), MeasureSpec.EXACTLY));
+            // The height is fixed at 60dp whatever the content.
+            final int height = AndroidUtilities.dp(60);
+            final int padding = AndroidUtilities.dp(PADDING);
+            final int gap = AndroidUtilities.dp(GAP);
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // With no width to fit, every text keeps its natural width.
+                titleView.measure(unspecified, unspecified);
+                dateView.measure(unspecified, unspecified);
+                amountView.measure(unspecified, unspecified);
+                final int textWidth = Math.max(titleView.getMeasuredWidth(), dateView.getMeasuredWidth());
+                setMeasuredDimension(padding + textWidth + gap + amountView.getMeasuredWidth() + padding, height);
+                return;
+            }
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final int available = Math.max(0, width - padding * 2);
+            // The amount is measured first and keeps its full width, unless that would leave the
+            // title and date less than MIN_TEXT_WIDTH; past that it ends in an ellipsis too.
+            final int amountMax = Math.max(0, available - gap - AndroidUtilities.dp(MIN_TEXT_WIDTH));
+            amountView.measure(MeasureSpec.makeMeasureSpec(amountMax, MeasureSpec.AT_MOST), unspecified);
+            // The title and date share what the amount and the gap leave.
+            final int textWidth = Math.max(0, available - gap - amountView.getMeasuredWidth());
+            final int textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+            titleView.measure(textSpec, unspecified);
+            dateView.measure(textSpec, unspecified);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            final int padding = AndroidUtilities.dp(PADDING);
+            final int titleHeight = titleView.getMeasuredHeight();
+            // Without a date the title sits in the middle rather than above an empty line.
+            final int titleTop = dateView.length() == 0 ? (height - titleHeight) / 2 : AndroidUtilities.dp(10);
+            titleView.layout(padding, titleTop, padding + titleView.getMeasuredWidth(), titleTop + titleHeight);
+            final int dateTop = AndroidUtilities.dp(34);
+            dateView.layout(padding, dateTop, padding + dateView.getMeasuredWidth(), dateTop + dateView.getMeasuredHeight());
+            // The amount keeps to the right padding and is centred vertically.
+            final int amountRight = width - padding;
+            final int amountHeight = amountView.getMeasuredHeight();
+            final int amountTop = (height - amountHeight) / 2;
+            amountView.layout(amountRight - amountView.getMeasuredWidth(), amountTop, amountRight, amountTop + amountHeight);
         }
 
         public void set(TL_stars.StarsTransaction transaction) {
             // Only a Fragment peer gets its own title; any other peer shows the unknown label.
             titleView.setText(LocaleController.getString(transaction.peer instanceof TL_stars.TL_starsTransactionPeerFragment ? R.string.StarsTransactionFragment : R.string.StarsTransactionUnknown));
-            // A zero date leaves the date line blank.
+            // A zero date leaves the date line blank, and the title then moves to the middle of
+            // the row.
             dateView.setText(transaction.date != 0 ? LocaleController.formatShortDateTime(transaction.date) : "");
             // A missing amount counts as 0 and is shown with a "+".
             long amount = transaction.amount != null ? transaction.amount.amount : 0;
